The executor has a `released` flag and a set of pending futures, but nothing can actually release it. An owner has no way to stop new work and find out which submitted work is still running. The check and the registration are also unguarded, so work submitted from other threads can race with completion callbacks. Separately, `execute` still throws, so the resource cache's refresh path fails every time. Releasing should stop later submissions and hand back everything started before it, without gaps. `execute` should run work the same way `submit` does.

Today `submit` reads the plain `released` field. If it is false, it calls the supplier, chains a `TaskFunction` onto the result on `executor`, puts that transformed future into `pending` (a bare `HashSet`), and returns the later stage from `FutureUtils.onComplete`. The class comment promises that futures stay in pending "until release", but no code ever sets `released`. The only effect is the early failure branch, which nothing can trigger. An owner tearing down a resource cannot stop new submissions or learn what is still in flight.

The shared state is also not protected. The `TaskCallback` attached through `onComplete` probably removes the finished future from `pending`, and it runs on `executor`. Meanwhile `submit` adds to the same `HashSet` from the caller's thread. Concurrent add and remove on an unsynchronized `HashSet` can corrupt it. A release added on top of this without a lock would also be racy. A submit could pass the `released` check, then release could take its snapshot, and only then would the submit register its future. That future would escape the set the owner waits on.

I want a `release()` that flips the flag and returns a snapshot of what is pending. For it to be airtight, the check of `released` and the `set.add(future2)` must happen under the same lock that release uses. I wrap the set in `Collections.synchronizedSet` and lock on the set itself. The field keeps its type `Set` and its name, so any code that reads `pending` still compiles, and its single-element `add` and `remove` calls become thread-safe without changes. In `submit`, the check, the supplier call, the transform and the registration all sit inside `synchronized (set)`. Attaching `onComplete` stays outside the lock. I considered releasing the lock between the check and the add and re-checking afterwards. But then a submit that loses the race would already have started work, and the only choices are to leak it untracked or to fail a future that is already running. Holding the lock across the supplier call is simpler. The suppliers here probably just kick off a future and return. If a future completes synchronously on a direct executor, the callback's removal runs only after submit has left the lock, because `onComplete` is attached outside it.

`released` becomes `volatile` so reads outside the lock, such as by the owner, see the write. Release sets the flag and copies `pending` into a new `HashSet` inside the lock, then returns it wrapped with `Collections.unmodifiableSet`. Returning the live set would let the owner iterate while callbacks mutate it. Calling release twice is harmless. The second call just returns whatever is still pending.

The `execute` placeholder currently throws `UnsupportedOperationException`. The resource cache calls it with a holder supplier and a callback function, so every refresh fails. Its comment says its body is not in the first commit and that `submit` takes a `Transform2`, not this `oxk`. An `oxk` overload of `submit` now exists, so `execute` can simply delegate to it. It then gets the same release check, pending tracking and completion callback. I rewrite that comment so it no longer calls the method a placeholder.

Two examples. First, two submits are in flight and nothing has completed, then `release()` is called. Today there is no such call. With the change it returns a two-element set, and a third submit returns the immediate failure "Invalid call as ResourceExecutor has been released." without calling its supplier. When one of the two completes, `pending` probably shrinks to one, but the returned snapshot keeps both. Second, a cache refresh calls `execute`. Today it throws `UnsupportedOperationException`. Afterwards it returns the `onComplete` stage, just like `submit` with an `oxk`.

Tests should cover several things. A submit after release fails and never invokes the supplier. Release returns exactly the futures submitted before it, and the snapshot is unmodifiable. Concurrent submits racing a release never produce a future that both succeeded in registering and is missing from the snapshot. `execute` runs the function over the supplier's result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -10,32 +11,37 @@
 public final class ResourceExecutor {
     public static final Logger2 logger = new Logger2(ResourceExecutor.class, new NoopPolicy(), null);
     public final Executor executor;
-    public boolean released;
-    public final Set pending = new HashSet();
+    public volatile boolean released;
+    public final Set pending = Collections.synchronizedSet(new HashSet());
 
     public ResourceExecutor(Executor executor) {
         this.executor = executor;
     }
 
     public final PendingFuture submit(FutureSupplier futureSupplier, Transform2 dispatchFunction) {
-        // Once released, every submit fails with InvalidCallException and the supplier is never
-        // called.
-        if (released) {
-            String str = "Invalid call as ResourceExecutor has been released.";
-            PendingFuture future = FutureOps.immediateFailure(new SimpleException(str));
-            return future;
+        Set set = this.pending;
+        PendingFuture future2;
+        // The released check and the registration in pending share the pending lock, so a submit
+        // either fails or its future is in the set that release() hands back.
+        synchronized (set) {
+            // Once released, every submit fails with InvalidCallException and the supplier is
+            // never called.
+            if (released) {
+                String str = "Invalid call as ResourceExecutor has been released.";
+                PendingFuture future = FutureOps.immediateFailure(new SimpleException(str));
+                return future;
+            }
+
+            PendingFuture futureResult = (PendingFuture) futureSupplier.get();
+            TaskFunction taskFunction = new TaskFunction(this, dispatchFunction, 0x10, null);
+            Executor executor = this.executor;
+
+            future2 = FutureChains.transform(futureResult, taskFunction, executor);
+
+            // pending holds the transformed future. Callers get the later stage returned by
+            // onComplete.
+            set.add(future2);
         }
-
-        PendingFuture futureResult = (PendingFuture) futureSupplier.get();
-        TaskFunction taskFunction = new TaskFunction(this, dispatchFunction, 0x10, null);
-        Executor executor = this.executor;
-
-        PendingFuture future2 = FutureChains.transform(futureResult, taskFunction, executor);
-
-        Set set = this.pending;
-        // pending holds the transformed future. Callers get the later stage returned by
-        // onComplete.
-        set.add(future2);
 
         TaskCallback taskCallback = new TaskCallback(this, future2, 0x0F, null);
         Executor executor2 = this.executor;
@@ -45,11 +51,25 @@
     }
 
     /**
-     * Placeholder: ResourceCache2.refresh's call (the holder's supplier, then a function over the
-     * result); its body is not in the first commit (submit takes a Transform2, not this oxk).
+     * Releases this executor: every later submit fails without calling its supplier. Returns an
+     * unmodifiable snapshot of the futures still pending at this point so the owner can wait on
+     * them; futures completing afterwards leave pending but stay in the snapshot.
+     */
+    public final Set release() {
+        Set snapshot;
+        synchronized (pending) {
+            released = true;
+            snapshot = new HashSet(pending);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
+     * ResourceCache2.refresh's call (the holder's supplier, then a function over the result); it
+     * runs exactly like submit, including the release check and tracking in pending.
      */
     public final PendingFuture execute(FutureSupplier futureSupplier, oxk function) {
-        throw new UnsupportedOperationException("ResourceExecutor.execute: not in the first commit");
+        return submit(futureSupplier, function);
     }
 
     // Added: AsyncStep case 3 hands a Guava-style function (oxk, AccountSyncFunction's purge
